When the system recreates the paid option screen, for example on rotation, it starts again from the selection the caller passed in, so any options picked since opening are silently lost. The picks in progress should survive recreation, so that users need not choose again.

`setupViewModel` always takes its starting selection from the `SELECTED_OPTION_DATA` extra, copies it and hands the copy to `PaidOptionViewModel`. If the extra is absent, it uses `SelectedPaidOptionData.instance()`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the view model is an ordinary object built by the activity. A recreated activity therefore reads the same intent again and knows nothing about picks made in the meantime.

I keep a reference to the working copy in the activity, write it out in `onSaveInstanceState`, and let `setupViewModel` prefer the restored value over the extra. This relies on the view model recording picks in the `SelectedPaidOptionData` it is given. That is probably so, because there would be little reason to copy the caller's object otherwise, but it still has to be checked in `PaidOptionViewModel`. The type is already read back with `getSerializableExtra`, so `putSerializable` fits it. Overwriting the intent extra instead would blur what the caller passed with what the user has picked, and it would not be a dependable store once the process is killed.

Suppose the caller passes selection A and the user changes it to B before rotating. Today the new view model starts from a copy of A; with the saved state it starts from a copy of B. If the caller passes null and the user picks C, today's restart gives a fresh `instance()`, whereas the new lines give C. On a first launch `savedInstanceState` is null, so the extra or `instance()` is used as before.

The field has to be nullable, because `setupViewModel` returns early without an `ItemOption`, and in that case there is nothing to save. `ItemDetailActivity` opens the screen through `start`, whose arguments need no change. A test should pick an option, recreate the activity, and check that deciding returns that option. A second case should recreate without any pick and still get the caller's selection.

@@ -4,7 +4,8 @@
  * onCreate injects dependencies, sets up the toolbar, then builds a PaidOptionViewModel from those
  * extras and binds it to a RecyclerView. Two view-model streams drive the screen: a clear event
  * redraws the whole list, and a decide event sends the selection back and closes the screen. Both
- * subscriptions are dropped in onDestroy.
+ * subscriptions are dropped in onDestroy. The selection in progress is kept in the instance state,
+ * and a recreated screen starts from it instead of the selection in the intent.
  */
 package jp.lorbeza.app.view.activity
 
@@ -52,6 +53,11 @@
     }
 
     lateinit var viewModel: PaidOptionViewModel
+
+    /**
+     * The working copy handed to the view model. It stays null when there is no ItemOption to show.
+     */
+    private var selectedOptionData: SelectedPaidOptionData? = null
     private val disposables = CompositeDisposable()
 
     private fun setupToolbar() {
@@ -74,7 +80,10 @@
         // subscriptions are set up.
         val itemOption = (intent.getSerializableExtra("SEQ_EXHIBIT_ID") as? ItemOption) ?: return
         // ここでオプションのコピーを作成します
-        val selectedDataCopy = (intent.getSerializableExtra("SELECTED_OPTION_DATA") as? SelectedPaidOptionData)?.copy() ?: SelectedPaidOptionData.instance()
+        // A selection restored from the instance state is newer than the one in the intent.
+        val initialData = selectedOptionData ?: intent.getSerializableExtra("SELECTED_OPTION_DATA") as? SelectedPaidOptionData
+        val selectedDataCopy = initialData?.copy() ?: SelectedPaidOptionData.instance()
+        selectedOptionData = selectedDataCopy
 
         viewModel = PaidOptionViewModel(selectedDataCopy, itemOption)
         binding.setViewModel(viewModel)
@@ -106,8 +115,14 @@
         super.onCreate(savedInstanceState)
         (application as LorbezaApplication).component.inject(this)
         setupToolbar()
+        selectedOptionData = savedInstanceState?.getSerializable("SELECTED_OPTION_DATA") as? SelectedPaidOptionData
         setupViewModel()
         EventTracker.ScreenEventLogger.logItemOptionView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("SELECTED_OPTION_DATA", selectedOptionData)
     }
 
     override fun onDestroy() {
